The on-disk network cache only ever grows. Nothing deletes an old entry, and a download that breaks off halfway leaves its partial temporary file in the folder, where lookup never finds it.

Keep the folder to about 50 MB. After a successful write, the entries that have gone unused longest should go first, and a lookup should count as use. The file just written must always survive, and other downloads still in progress must not be disturbed. A failed write should leave no file behind, and temporary files abandoned for over a day should disappear. File names, lookup order and returned files stay as they are.

The cache helpers cover three things today: finding a file, naming it and writing it. None of them deletes a cached file. cachedFile returns the first of the JSON, ZIP and GZIP names that exists, and writeCacheFile copies a stream to a temporary name and hands that file back. Each new URL therefore adds bytes to the folder for good, unless the platform or the user clears the app cache directory.

The second gap is in writeCacheFile. Its finally blocks close both streams when a read or write throws, but the half-written file stays. Lookup never checks temporary names, so that file is dead weight. It is overwritten only if the same URL is fetched again with the same type.

A successful write is the natural moment to enforce a limit, because that is when the folder grows. Trimming from cacheDirectory would be the obvious alternative, since the helpers pass through it, but then each lookup would list the whole folder, and lookups have no reason to pay for that. At the end of writeCacheFile the cost is one directory listing next to a file copy that has just finished, and existing callers get the limit without changing anything.

For the order of removal I want least recently used rather than oldest download, because an animation shown on every launch may well be the first one ever fetched. The file's modification time can carry this without an index file that would itself need care after a crash. On a hit, cachedFile sets the time to now. The File it returns is the same as before; only the timestamp differs. I still have to check that nothing else reads that timestamp, though that is probably the case.

That touch means writing cachedFile's check once instead of three times, so a loop over JSON, ZIP and GZIP in that order replaces the three copies. The folder is resolved once per lookup rather than up to three times. If the touch fails, setLastModified returns false and the file is still returned; the worst outcome is that the entry looks older than it is.

The returned file needs firm protection. A caller I know of takes the result of writeCacheFile and then rebuilds the same temporary path from cacheDirectory and cacheFileName, probably to rename it to its final name. Trimming must not remove that file or alter its name, so it is passed in as the one to keep: its length counts towards the total, but it is never a candidate. A single file above the limit therefore empties the rest of the cache and stays, which I prefer to failing a write that has succeeded.

Temporary files from other downloads are the delicate case. Deleting one that is still being written would break that download, so a recent one counts towards the total but is never evicted for space. One untouched for more than a day can be taken as left over from a process that died, and it is removed whatever the total is. Telling the two kinds apart is safe by name: the URL part has every non-word character stripped, or is a hex digest, so it cannot contain a dot, and the dotted marker can only come from the temporary form.

The limit is 50 * 1024 * 1024, which is 52,428,800 bytes. Suppose the folder holds A at 20 MiB, B at 20 MiB and C at 8 MiB, last used in that order, and a 6 MiB file arrives. Today all four stay and the folder holds 54 MiB. With the limit, the total of 54 MiB is too high, A goes, the total falls to 34 MiB and the loop stops with B, C and the new file in place. If A had been looked up just before the write, it would carry the newest time of the three, and B would go instead.

For the failure path, take a stream that delivers 3000 bytes and then throws. The loop writes chunks of at most 1024 bytes, so today a 3000-byte temporary file remains after the exception reaches the caller. With the change the same IOException reaches the caller and the file is gone. I move the copy loop as it stands into a private helper that still closes both streams, so that writeCacheFile can watch the whole operation, including a close that throws, and delete the file unless everything completed.

Concurrency deserves some care, since several handlers may point at the same folder and a lock on one instance would not cover the others. Two trims may pick the same victim. The slower one sees delete return false, and if it did not subtract that length it would go on to remove more than needed, so an entry that no longer exists counts as removed. Sorting also works on lengths and times captured once per file, because a comparator that reads live timestamps could contradict itself while lookups are touching files.

There is also a window between listing the folder and deleting from it, in which a lookup may hand out a file that is about to be evicted. Comparing the current modification time with the captured one just before deletion skips such an entry. This narrows the window without closing it entirely. When an entry is skipped the folder can stay above the limit until the next write, and I accept that over pulling a file from under a reader.

Trimming must never turn a good write into a failure. listFiles may return null, in which case there is nothing to do, and a refused delete only leaves the total unchanged. Entries lacking the cache name prefix are ignored, as are directories, so anything else that ends up in the folder is safe. The prefix and the temporary marker become constants shared by naming and trimming, so the two cannot drift apart. Their values do not change, so files already on disk are still found.

Existing installations need no migration. Their files carry the time they were written, so the first successful write after an update orders them by download age and cuts an oversized folder down at once. From then on lookups refine the order. The comment on cacheDirectory says every cache helper calls it, which is untrue of cacheFileName and of the small new helpers, so I reword it to name lookup, writing and trimming.

Tests should work on a temporary cache directory with timestamps set by hand. They should pin down that the least recently used entry goes first and that a lookup saves an entry from that. They should also check that a total exactly at the limit removes nothing, and that the returned file exists even when it alone exceeds the limit. For temporary files, a fresh one from another URL must survive and a two-day-old one must vanish. A stream that throws midway should leave no file and pass its IOException on, and lookup should still prefer JSON over ZIP over GZIP.

@@ -4,7 +4,8 @@
  * methods and codes it was built for, and a wrong pairing fails with ClassCastException. Most
  * accept and apply branches log an analytics event, built by extending an event factory's root
  * location with named nodes, and then push a result event or update views. The class also has
- * helpers for an on-disk network cache (folder, file naming, lookup and writing), an image crop
+ * helpers for an on-disk network cache (folder, file naming, lookup, writing and trimming to a
+ * size limit), an image crop
  * that encodes JPEG, and a builder for the arc segment table used by the secondary constructor.
  */
 package app.core
@@ -493,20 +494,18 @@
     /**
      * Looks up a cache entry for url by trying the JSON, ZIP and GZIP names in that order,
      * returning the first that exists, or null. Temporary names are never checked, so a file still
-     * carrying the temporary name given by writeCacheFile is not found here.
+     * carrying the temporary name given by writeCacheFile is not found here. A hit also sets the
+     * file's modification time to now, which is the time trimCache orders the entries by.
      */
     fun cachedFile(url: String): File? {
-        val jsonFile = File(cacheDirectory(), cacheFileName(url, CacheFileType.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(cacheDirectory(), cacheFileName(url, CacheFileType.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(cacheDirectory(), cacheFileName(url, CacheFileType.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        val directory = cacheDirectory()
+        for (type in arrayOf(CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP)) {
+            val file = File(directory, cacheFileName(url, type, false))
+            if (file.exists()) {
+                // A failed touch is harmless: the entry only looks older than it is.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
     }
@@ -532,8 +531,8 @@
 
     /**
      * Returns the cache folder inside the app cache directory, creating it on demand. A plain file
-     * already at that path is deleted first so the folder can be made. Every cache helper here
-     * calls this method, so the folder is recreated if it has been removed.
+     * already at that path is deleted first so the folder can be made. Lookup, writing and
+     * trimming all call this method, so the folder is recreated if it has been removed.
      */
     fun cacheDirectory(): File {
         val context: Context = (outer as NetworkCacheConfig).context
@@ -621,12 +620,33 @@
      * Copies the stream into the cache folder under the temporary name for type, in 1024-byte
      * chunks until read returns -1, and returns that file. Both streams are closed in finally
      * blocks, the output first, even when reading or writing throws, and the IOException then
-     * reaches the caller.
+     * reaches the caller. A file that could not be completed is deleted on the way out. After a
+     * successful copy the folder is trimmed to its size limit, which never removes the returned
+     * file.
      */
     @Throws(IOException::class)
     fun writeCacheFile(url: String, stream: InputStream, type: CacheFileType): File {
         val fileName = cacheFileName(url, type, true)
         val file = File(cacheDirectory(), fileName)
+        var complete = false
+        try {
+            copyAndClose(stream, file)
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        trimCache(file)
+        return file
+    }
+
+    /**
+     * Writes everything left in the stream to file and closes both, whether or not the copy
+     * succeeds.
+     */
+    @Throws(IOException::class)
+    private fun copyAndClose(stream: InputStream, file: File) {
         try {
             val fileOutputStream: OutputStream = FileOutputStream(file)
             try {
@@ -645,8 +665,68 @@
         } finally {
             stream.close()
         }
-        return file
-    }
+    }
+
+    /**
+     * Brings the cache folder back to MAX_CACHE_BYTES by deleting finished entries, the least
+     * recently used first. keep is counted but never deleted, so a single file above the limit
+     * empties the rest of the cache and stays. Temporary files of other downloads are counted too,
+     * but are deleted only when they are stale, whatever the total is. Directories and files
+     * without the cache name prefix are ignored.
+     */
+    private fun trimCache(keep: File) {
+        val files = cacheDirectory().listFiles() ?: return
+        val staleBefore = System.currentTimeMillis() - STALE_TEMPORARY_MILLIS
+        val finished = ArrayList<CacheEntry>()
+        var totalBytes = keep.length()
+        for (file in files) {
+            if (file == keep || !file.isFile || !file.name.startsWith(CACHE_NAME_PREFIX)) {
+                continue
+            }
+            val entry = CacheEntry(file, file.length(), file.lastModified())
+            if (isTemporaryName(file.name)) {
+                // A recent temporary file may still be written by another download.
+                if (entry.lastUsed >= staleBefore || !removeEntry(entry)) {
+                    totalBytes += entry.length
+                }
+            } else {
+                totalBytes += entry.length
+                finished.add(entry)
+            }
+        }
+        finished.sortBy { it.lastUsed }
+        for (entry in finished) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break
+            }
+            // A newer time means that cachedFile has handed the file out since the folder was
+            // listed, so it is left for its reader.
+            if (entry.file.lastModified() > entry.lastUsed) {
+                continue
+            }
+            if (removeEntry(entry)) {
+                totalBytes -= entry.length
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry's file and tells whether it is gone. A file that someone else removed in
+     * the meantime counts as gone, so its bytes are not made up for by deleting another entry.
+     */
+    private fun removeEntry(entry: CacheEntry): Boolean {
+        return entry.file.delete() || !entry.file.exists()
+    }
+
+    /**
+     * Size and last use of one cache file, read once so that sorting works on fixed values even
+     * while lookups are changing the times on disk.
+     */
+    private class CacheEntry(
+        val file: File,
+        val length: Long,
+        val lastUsed: Long
+    )
 
     /**
      * For code 6, opening the presenter's own menu returns false. Any other menu is cast to
@@ -678,6 +758,26 @@
     }
 
     companion object {
+        /** Start of every cache file name, finished or temporary. */
+        private const val CACHE_NAME_PREFIX = "lottie_cache_"
+
+        /** Stands before the type suffix in the name of a file that is still being written. */
+        private const val TEMPORARY_MARKER = ".temp"
+
+        /** Size the cache folder is trimmed to after each successful write: 50 MiB. */
+        private const val MAX_CACHE_BYTES = 50L * 1024L * 1024L
+
+        /** Age after which a temporary file is taken as abandoned: one day. */
+        private const val STALE_TEMPORARY_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Tells whether a cache file name is a temporary one. The part made from the url holds no
+         * dots, so the marker cannot appear there by chance.
+         */
+        private fun isTemporaryName(name: String): Boolean {
+            return name.contains(TEMPORARY_MARKER)
+        }
+
         /**
          * Builds a cache file name from url by deleting every run of non-word characters and
          * appending the type suffix, with .temp put before the suffix for temporary files. The
@@ -690,7 +790,7 @@
         fun cacheFileName(url: String, type: CacheFileType, temporary: Boolean): String {
             var suffix = type.suffix
             if (temporary) {
-                suffix = ".temp" + suffix
+                suffix = TEMPORARY_MARKER + suffix
             }
             var name = url.replace(Regex("\\W+"), "")
             val maxLength = 242 - suffix.length
@@ -700,7 +800,7 @@
                     instance = MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
                     name = name.substring(0, maxLength)
-                    return "lottie_cache_" + name + suffix
+                    return CACHE_NAME_PREFIX + name + suffix
                 }
                 val digest = instance.digest(name.toByteArray(Charset.defaultCharset()))
                 val builder = StringBuilder()
@@ -711,7 +811,7 @@
                 }
                 name = builder.toString()
             }
-            return "lottie_cache_" + name + suffix
+            return CACHE_NAME_PREFIX + name + suffix
         }
 
         /**
